When a notification setting change fails, whether from a network error or a response that is not code 200, observers only get an argument-less failure callback. The logic does not remember which setting was attempted. The settings screen therefore cannot tell which switch failed, and it cannot offer "try again" without tracking the request itself.

The push logic should remember the most recent failed setting change, including its ref_type and type. Callers should be able to ask whether one is pending and send it again in one call. A later successful change for the same switch should clear it.

Today `notifySetting` builds a PUT from `ref_type`, `type` and the cached access token, then waits for the callback. If the parsed `code` is 200, it writes 0 or 1 into `jpush_sign_switch_key` or `jpush_info_switch_key` and calls `fireTagChangeSuccess(ref_type,type,s)`. Any other code, including the 0 left in place when the body does not parse, goes to `fireTagChangeFailed()`. A network error in `onError` goes there too. The failure broadcast carries no arguments, and once it fires the `ref_type` and `type` captured by the anonymous callback are gone. Nothing in the class records what was attempted.

The program uses two switches. The settings screen sends ref_type 8 for information notices and ref_type 1 for sign-in notices, each with type 0 or 1. Suppose the user flips the information switch on and the request fails. The failed callback cannot say that it was (8, 1) that failed. The screen has two options: keep its own copy of the last request, or leave the user to toggle again. That bookkeeping belongs beside the request, in this logic class. The class is a singleton shared by every observer, so keeping it here gives one answer to "what failed last".

I could widen the failure callback to pass the ref_type and type. That would change the `JPushObserver` interface, which lives elsewhere and has other implementers, including the test observer. I want every existing observer to keep compiling and behave exactly as it does now. So the observer contract stays the same. The logic gains a small piece of state, plus public methods to query it and to resend it.

The state is a boolean `hasFailedSetting` and two ints, `failedRefType` and `failedType`. Both failure paths call a private `rememberFailure(ref_type,type)` before `fireTagChangeFailed()`. That order matters. An observer that checks `hasFailedSetting()` inside `onJpushTagChangeFailed` then already sees the failure it is being told about. On the success path, a private `forgetFailure(ref_type)` runs after the switch key is stored and before `fireTagChangeSuccess`. For the same reason, an observer reacting to success sees the pending failure already cleared.

Clearing happens only when the confirmed ref_type matches the remembered one. A success for the other switch says nothing about whether the failed change still needs sending. The type need not match. If (8, 1) failed and the user then successfully sends (8, 0), the server now holds the newer choice, and resending (8, 1) would undo it. Only the most recent failure is kept. If (8, 1) fails and then (1, 0) fails, the remembered setting becomes (1, 0). That keeps the "retry" action unambiguous, and it matches a screen that offers a single "try again".

`retryFailedSetting()` copies the remembered values inside a synchronized block and returns false if nothing is pending. Otherwise it calls `notifySetting` with the original ref_type and type and returns true. It does not clear the state up front. The pending setting goes away only when the server answers with 200 for that switch. A retry that fails again simply records the same pair again. I release the lock before calling `notifySetting`, so the network call never runs under the monitor. The accessors and the two private helpers are synchronized because the callback thread may not be the caller's thread. I also give `getFailedRefType()` and `getFailedType()` so a screen can show which switch failed. Their javadoc says they are meaningful only while `hasFailedSetting()` is true.

Some behaviour stays as it is. When `response` is null inside `onSuccess`, nothing fires today, and nothing is remembered now either. I am not changing what counts as failure, only recording the cases that already reach `fireTagChangeFailed()`. The stored switch keys, the query string and the order of the success callback relative to the preference write are all untouched. One caveat for the javadoc: an observer that calls `retryFailedSetting()` from inside the failure callback would retry endlessly while the network stays down. Whether to retry is left to the caller.

Here are two examples. Today, `notifySetting(8, 1)` with a network error fires `onJpushTagChangeFailed()`, and afterwards the logic holds no trace of the request. With the new code, the same call fires the same callback, but `hasFailedSetting()` returns true, `getFailedRefType()` returns 8 and `getFailedType()` returns 1. A later `retryFailedSetting()` sends a PUT with `ref_type=8&type=1`. If that answers with code 200, 1 is stored under `jpush_info_switch_key`, the pending state is cleared before observers hear of success, and a second `retryFailedSetting()` returns false. In the other example, (1, 0) fails with code 500, and then `notifySetting(8, 1)` succeeds. The remembered (1, 0) survives because the ref_type differs, and a retry still resends (1, 0).

Nothing outside this class must change. The callers keep calling `notifySetting` with the same arguments and get the same callbacks. The file header comment describes the failure broadcast, so I extend it to mention the remembered setting. I also add a note to the `notifySetting` javadoc so readers of the method see the new side effect.

A test should pin down several things. A non-200 response leaves `hasFailedSetting()` true with the request's ref_type and type. A 200 for the same ref_type clears it, while a 200 for a different ref_type does not. `retryFailedSetting()` returns false when nothing is pending. The state is already set when `onJpushTagChangeFailed` runs.

@@ -4,7 +4,8 @@
  * PUT with ref_type, type and the cached access token. On success the callback stores 0 or 1 in
  * shared preferences under either a sign-in switch key or an info switch key, then broadcasts
  * success with the raw body. A non-200 code, an unparseable body or a network error broadcasts
- * failure instead.
+ * failure instead, after remembering that setting so it can be queried and sent again; the
+ * remembered setting is cleared once the server confirms a change for the same ref_type.
  */
 package com.valleno.common.nniu.core.mvc.controller;
 
@@ -24,13 +25,19 @@
 
 public class JPushLogic extends BaseLogic<JPushObserver> {
 
+    // The most recent setting that failed to reach the server, kept so it can be sent again.
+    private boolean hasFailedSetting = false;
+    private int failedRefType;
+    private int failedType;
+
     public static JPushLogic getInstance() {
         return Singlton.getInstance(JPushLogic.class);
     }
 
     /**
      * ref_type 1 targets the sign-in switch and any other value targets the info switch; type 0
-     * turns it off and any other value turns it on.
+     * turns it off and any other value turns it on. When the change fails it is remembered until a
+     * later change for the same ref_type succeeds; see {@link #retryFailedSetting()}.
      */
     public void notifySetting(final int ref_type,final int type) {
         NetworkEngine.put(VallenoCommonApiConstants.API_JPUSH_TAG + "?ref_type=" + ref_type + "&type=" + type + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
@@ -65,8 +72,11 @@
                         }
                         // Observers get the original ref_type and type plus the raw response text,
                         // after the local switch has been saved.
+                        // A confirmed change for this switch supersedes any earlier failed one.
+                        forgetFailure(ref_type);
                         fireTagChangeSuccess(ref_type,type,s);
                     }else{
+                        rememberFailure(ref_type,type);
                         fireTagChangeFailed();
                     }
                 }
@@ -76,9 +86,64 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network error sends the same argument-less failure as a non-200 code.
+                rememberFailure(ref_type,type);
                 fireTagChangeFailed();
             }
         });
+    }
+
+    /**
+     * Whether a setting change failed and no change for the same ref_type has succeeded since.
+     */
+    public synchronized boolean hasFailedSetting() {
+        return hasFailedSetting;
+    }
+
+    /**
+     * The ref_type of the most recent failed setting; meaningful only while
+     * {@link #hasFailedSetting()} is true.
+     */
+    public synchronized int getFailedRefType() {
+        return failedRefType;
+    }
+
+    /**
+     * The type of the most recent failed setting; meaningful only while
+     * {@link #hasFailedSetting()} is true.
+     */
+    public synchronized int getFailedType() {
+        return failedType;
+    }
+
+    /**
+     * Sends the most recent failed setting again with its original ref_type and type. Returns
+     * false and sends nothing when no failed setting is remembered. Calling this from inside
+     * onJpushTagChangeFailed keeps retrying for as long as the request keeps failing.
+     */
+    public boolean retryFailedSetting() {
+        int refType;
+        int type;
+        synchronized (this) {
+            if(!hasFailedSetting){
+                return false;
+            }
+            refType=failedRefType;
+            type=failedType;
+        }
+        notifySetting(refType,type);
+        return true;
+    }
+
+    private synchronized void rememberFailure(int ref_type,int type){
+        hasFailedSetting=true;
+        failedRefType=ref_type;
+        failedType=type;
+    }
+
+    private synchronized void forgetFailure(int ref_type){
+        if(hasFailedSetting&&failedRefType==ref_type){
+            hasFailedSetting=false;
+        }
     }
 
     private void fireTagChangeSuccess(int ref_type,int tag,String s){
